The invitation-QR join test proves only that one user can join with an album's code. It never checks that the same code still works after someone has used it. An admin usually shows one code to a whole team, so a code that quietly turns single-use, or a second join that replaces the first member, would break the real flow and nothing would catch it. I want a second case: two different users scan the same code one after the other, both go through confirm and home, and both end up members according to the server.

Today the file has a single test method that does everything in one body. It starts the backend, registers the admin and names it, creates the album, and fetches the album's qrCode over HTTP. It then registers and logs in "me" and drives the whole screen chain: HomeActivity, the "+" menu, InputInvideCodeActivity, handleDecode, InputInvideCodeConfirmActivity, accept, and the two receiveResult replays. Finally it polls for the GroupAlbumActivity intent. Membership is checked once, with me.token, by looking for albumId in the text of the v2 albums listing.

The gap is that the invitation code is exercised exactly once. Nothing shows that the qrCode string the admin fetched is still accepted after a successful join. Nothing shows that a later join leaves earlier members alone either. Both matter for a code meant to be shown to a group. As the test stands, a server or client that treats the code as consumed after first use would still pass it.

Writing a second test by copying the current body would double a long and delicate sequence. That sequence includes the one-element arrays that let the anonymous Cond objects hand results back, the idleFor(300) settle time, and the comment about the shared started-activity list. A copy would drift over time. So I want the flow in one place, parameterised only by what really differs between joins, which is the user. The album setup also becomes a shared step.

I split the body into two private helpers. The first, adminCreatesAlbumWithCode, does what the first lines of the method do now: Backend.start, the admin's registerAndLogin, the PUT of the name, the album POST and the code GET. It stores albumId and qr in instance fields instead of locals. JUnit builds a fresh instance for each test method, so the fields never leak between tests.

The second helper, scanAcceptAndOpen(UInfo me), holds everything from building HomeActivity down to the final assertEquals on the opened album's id. It keeps every check it has today. That includes the 168 request code, the title and inviter texts, RESULT_OK from confirm, the scanner finishing, and the opened album being the admin's own. The anonymous Cond classes keep working because they capture local finals (scan, confirm, h, toConfirm, opened) exactly as now. The helper also reads albumId and qr as fields, which needs no final copy.

The album and admin names "篮球队" and "老王" appear both where the admin sets them up and where the confirm screen is checked. I pull them into two constants, ALBUM_NAME and ADMIN_NAME, so setup and assertion cannot disagree once they live in different methods. The server-side membership check becomes a small isMember(UInfo) helper. It is the same GET on "/opoAPI/v2/albums/new?time=0&width=1&height=1&mode=2&limit=21" with the user's token and the same contains(albumId) test. The in-flow assertion becomes assertTrue(isMember(me)), and the existing comment about not inferring membership from RESULT_OK stays true.

With that in place, the existing test reads as: create the album, log "me" in, run the flow. The comment saying registerAndLogin logs this user in last, so the screens act as "me", moves up with the registerAndLogin call it explains. The new test, sameInvitationQr_joinsEachUserWhoScansIt, creates the album once and logs in a first user, then runs the flow. It then logs in a second user, which makes the freshly built screens act as that user, and runs the flow again with the very same qr string. Each run checks inside the helper that its own user is a member and that home opens albumId.

At the end, the new test asserts isMember(first) once more. That last check is what catches a join that replaces the previous member instead of adding one. Without it, the second run's checks could pass even if the first user had been dropped.

As an example, take the qr value returned by the admin's code GET. Under the present lines it is decoded once by one scanner. One token is checked, and the listing for that token must contain albumId. Under the new lines the first case behaves identically. The second case decodes that same qr string twice, in two separate InputInvideCodeActivity instances built from two separate HomeActivity instances. Three membership checks run: first's token after the first join, second's token after the second join, and first's token again at the end. All three must find albumId. If the backend rejected a reused code, the second run would fail before reaching confirm or at accept. If it swapped members, the final isMember(first) would fail.

There are a few edge cases. Each run builds a new HomeActivity, but the started-activity list is shared, so shadowOf(home).getNextStartedActivityForResult() and the polling loop over getNextStartedActivity also see intents started by other activities, as they already see the scanner's. Activities left over from the first run do not disturb the second. The second run's home screen may well list the album already in its first requests. That happens before the menu is tapped and does not touch the started-activity list the helper reads. The first user's token is used over HTTP after the second user has logged in. That should be fine because login state on the device and tokens on the server are separate.

One thing still has to be checked: that Backend.start tolerates being called once per test method now that the class has two tests. It is probably written to be shared across several test classes, but the new test only works if a second call, or a call on an already running server, is harmless.

Nothing outside this file changes. No production code is touched and no check is dropped or loosened. The header comment and the class Javadoc now mention the second user and the reused code, so that the description still matches what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the invitation-QR join flow end to end against the OpoServer HTTP
  * backend that Backend starts. The admin, the album and its qrCode string are all made over HTTP.
- * A second user is then logged in, so every screen runs as that user. Each screen is built by hand
+ * A joining user is then logged in, so every screen runs as that user; the second case runs the
+ * whole flow again for another user with the same qrCode. Each screen is built by hand
  * from the intent its predecessor started. Results are replayed with receiveResult in the order a
  * real stack delivers them: confirm to scanner, then scanner to home. Backend.idleUntil pumps the
  * main looper until each asynchronous reply has landed.
@@ -35,23 +36,55 @@
 /**
  * Joining an album from the home screen's "+" menu: the scanner reads the album's invitation QR code
  * (as the admin's phone shows it), the confirm screen names album and inviter, "accept" joins, and
- * the home screen opens the album.
+ * the home screen opens the album. The same code keeps working: a second user who scans it joins
+ * too, and the first user stays a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeJoinTest {
 
+	private static final String ALBUM_NAME = "篮球队";
+	private static final String ADMIN_NAME = "老王";
+
+	private String albumId;
+	private String qr;
+
 	@Test
 	public void scanInvitationQr_acceptJoinsAndOpensAlbum() throws Exception {
-		Backend.start();
-		UInfo admin = Backend.registerAndLogin(Backend.newMobile(), "secret12");
-		Backend.call("PUT", "/opoAPI/self/info", admin.token, new JSONObject().put("name", "老王").toString());
-		String albumId = Backend.call("POST", "/opoAPI/albums", admin.token,
-				new JSONObject().put("name", "篮球队").toString()).getString("id");
-		String qr = Backend.call("GET", "/opoAPI/albums/" + albumId + "/code", admin.token, null).getString("qrCode");
+		adminCreatesAlbumWithCode();
 		// registerAndLogin logs this user in last, so the activities below act as "me"; the admin
 		// is used only through its token over HTTP.
 		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "secret12");
+		scanAcceptAndOpen(me);
+	}
 
+	@Test
+	public void sameInvitationQr_joinsEachUserWhoScansIt() throws Exception {
+		adminCreatesAlbumWithCode();
+		UInfo first = Backend.registerAndLogin(Backend.newMobile(), "secret12");
+		scanAcceptAndOpen(first);
+		// Logging in another user makes the freshly built screens act as that user, who scans the
+		// very qrCode the first one used.
+		UInfo second = Backend.registerAndLogin(Backend.newMobile(), "secret12");
+		scanAcceptAndOpen(second);
+		// The second join adds a member; it must not take the first one's place.
+		assertTrue(isMember(first));
+	}
+
+	/** Registers the admin, names it, creates the album and fetches its invitation qrCode over HTTP. */
+	private void adminCreatesAlbumWithCode() throws Exception {
+		Backend.start();
+		UInfo admin = Backend.registerAndLogin(Backend.newMobile(), "secret12");
+		Backend.call("PUT", "/opoAPI/self/info", admin.token, new JSONObject().put("name", ADMIN_NAME).toString());
+		albumId = Backend.call("POST", "/opoAPI/albums", admin.token,
+				new JSONObject().put("name", ALBUM_NAME).toString()).getString("id");
+		qr = Backend.call("GET", "/opoAPI/albums/" + albumId + "/code", admin.token, null).getString("qrCode");
+	}
+
+	/**
+	 * Drives home, scanner, confirm and home again as the user logged in last, and checks that
+	 * {@code me} ends up a member and that home opens the album.
+	 */
+	private void scanAcceptAndOpen(UInfo me) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra("isFromLogin", true)).setup().get();
 		// Gives the home screen's first requests and layout time to settle before the menu is
@@ -76,8 +109,8 @@
 		}));
 		final InputInvideCodeConfirmActivity confirm = Robolectric.buildActivity(InputInvideCodeConfirmActivity.class,
 				toConfirm[0].intent).setup().get();
-		assertEquals("篮球队", ((TextView) confirm.findViewById(R.id.title_center_txt)).getText().toString());
-		assertEquals("老王", ((TextView) confirm.findViewById(R.id.nameTv)).getText().toString());
+		assertEquals(ALBUM_NAME, ((TextView) confirm.findViewById(R.id.title_center_txt)).getText().toString());
+		assertEquals(ADMIN_NAME, ((TextView) confirm.findViewById(R.id.nameTv)).getText().toString());
 		confirm.findViewById(R.id.acceptTv).performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
@@ -87,8 +120,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		// Membership is checked from the server's side with my token, not inferred from RESULT_OK
 		// alone.
-		assertTrue(Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=1&height=1&mode=2&limit=21", me.token,
-				null).toString().contains(albumId));
+		assertTrue(isMember(me));
 
 		// The scanner must finish as soon as it gets the confirm result; its own result intent is
 		// then what home receives.
@@ -110,4 +142,10 @@
 		// The opened album must be the one the admin created, not just any group album.
 		assertEquals(albumId, ((Album) opened[0].getSerializableExtra("album")).id);
 	}
+
+	/** Asks the server, with the user's own token, whether the album is among that user's albums. */
+	private boolean isMember(UInfo user) throws Exception {
+		return Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=1&height=1&mode=2&limit=21", user.token,
+				null).toString().contains(albumId);
+	}
 }
